The golem armour layer draws the minigun ammo pass before it sets the armour bones and the shoulder and upper-body pivots for the current golem. That pass therefore uses whatever armour state the previous render left behind. After an armour change, or when golems with different armour render one after another, the ammo pass can disagree with the armour pass drawn right after it. I want the layer rebuilt so each call settles the full bone and pivot state for its own golem before drawing anything. The fourteen armour bones and the pivot values should be described once, not spelled out in three near-identical branches. What each golem looks like in the end must stay the same.

Today `render` takes the model from `getModel(MODEL)` and looks up seventeen bones by name: three pivot bones and fourteen armour bones. It also reads the upgrade item and sets the ammobox visibility. If the golem has a minigun, it then redraws the whole model with `AMMO_LOCATION`. Only after that does it reach the three-way branch that toggles the light and heavy armour bones and moves the pivots. The code says so itself: "This pass runs before the armour bones below are toggled, so it uses the armour visibility and pivots left by the previous call."

That comment names the weakness exactly. Bone visibility and pivots are written onto the model and never restored. The ammo redraw happens before this call's writes, so it reflects the last call's armour state. The header comment states that each call starts from whatever the previous call left. That is tolerable only if every pass is drawn after the state has been set for the current golem.

Take a golem with a minigun and no armour (`NONE`). A player then fits a heavy-tagged upgrade so `lggArmor` becomes, say, `HEAVY_IRON`. On the first render after that, the ammo pass draws with all armour bones hidden and the shoulder and body pivots at Y 33, shoulders at Z -0.5. The armour pass that follows in the same call draws with the heavy bones shown and the pivots at Y 36 and Z -2.5. For that call the two overlays disagree. Wherever the ammo texture covers armour geometry or anything hanging off the moved pivots, the two passes put it in different places.

The one-frame case is the mild version. `getModel(MODEL)` is keyed only by the resource location, so it probably returns one model object shared by every golem. Suppose golem A wears heavy armour and golem B wears none, and both carry miniguns. B's ammo pass then runs with A's heavy bones and raised pivots. A's ammo pass runs with B's hidden bones and default pivots. That mismatch repeats every frame for as long as both are in view. Ordering the writes correctly inside a single call fixes both cases, because no pass then depends on who rendered before.

One option would be to move the ammo block below the armour branch and leave the rest alone. That fixes the order but keeps the awkward shape. The same fourteen `hideBone`/`displayBone` calls and the same five pivot writes appear three times with small variations. The "no armour" branch duplicates the heavy branch's hides and the light branch's pivots. The ammo and armour redraws also repeat the same long `render` call. Any future bone added to the armour set would need editing in three places, and missing one would leave it stale for some armour state. Since I am reordering the method anyway, I want the state described as data.

The plan is two arrays of bone names, `LIGHT_ARMOR_BONES` and `HEAVY_ARMOR_BONES`, holding the same seven light names and seven heavy names looked up today. Alongside them go named constants for the pivot values now written as literals: 33 and 36 for Y, -0.5 and -2.5 for the shoulder Z. The ammobox bone name also moves to a constant. A helper `setBonesVisible` walks one array and shows or hides each bone through the existing `hideBone`/`displayBone`. A helper `applyPivots` sets the three pivot bones to the heavy or default values. A helper `renderPass` wraps the full-model redraw for a given texture, with the same render type factory, buffer, light, overlay constant and colour factors as both passes use today.

`render` then reduces to working out two booleans and applying them before any drawing. `hasArmor` is `lggArmor != NONE`. `heavy` is `hasArmor && armorItem.m_204117_(Registration.LGG_HEAVY_UPGRADE_TAG)`. The short-circuit keeps the current behaviour where the tag is consulted only when armour is present. A heavy-tagged item with `NONE` armour still hides both sets and uses default pivots. Light bones show for `hasArmor && !heavy`, heavy bones show for `heavy`, and the pivots follow `heavy`. Those are the same three outcomes the branches give now.

Next the ammobox is hidden or shown from `hasMinigun()`, as now. Then comes the ammo pass if there is a minigun, and the armour pass if `hasArmor`. The armour texture is still `resourceLocations.get(lggArmor)`, reached only when armour is not `NONE`, so `NONE` is still never looked up in the map. The order of the two passes does not change: ammo first, armour second.

Every armour bone is still written on every call that is not skipped by `m_20145_()`. Each bone is still fetched with `.get()`, so a model missing one of these bones fails just as it does now. `armorItem` is still read on every call through `animatable.getItem(LGGEntity.SLOT_UPGRADE)`, so the `ItemStack` import stays in use. `IBone` is still needed in the helpers, and `RenderType` and `OverlayTexture` move into `renderPass`. No new imports are needed.

When `m_20145_()` is true, nothing is drawn and nothing is written, exactly as now. The model keeps the state from the last call. That is harmless after the change, because no drawing call ever relies on state it did not set itself. `renderPass` keeps calling `this.getEntityModel().getModel(MODEL)` the same way both passes do today, rather than reusing the local `model`. That leaves the redraws identical to the present ones even if the lookup does more than return a cached object.

Some comments go stale and need fixing. The one claiming the ammo pass uses the previous call's armour state goes away. The comment about the branch writing all fourteen bones becomes a statement that both arrays are written every call. The pivot explanation moves next to the new constants. The comment on the ammobox about being set before either redraw still holds and now covers the armour bones too. The header's statement that bones are never restored stays true.

Back to the `NONE`-to-`HEAVY_IRON` example under the new code. On the first render after the change, both booleans come out true. The heavy bones are shown, the light bones hidden, and the pivots set to Y 36 and Z -2.5. Only then is the ammo pass drawn, followed by the armour pass with the iron texture. Both passes see the same bones and pivots. With two golems A (heavy) and B (none), each call overwrites all fourteen bones and all five pivot values before drawing. B's ammo pass sees hidden armour and pivots at 33 and -0.5 regardless of A.

A test should pin this down with a shared model. Render a heavy-armoured golem with a minigun, then an unarmoured one with a minigun, capturing bone visibility and pivots at the moment each pass is drawn. Every pass must see its own golem's state. It should also check the tag case: a heavy-tagged item with `NONE` armour leaves all fourteen bones hidden, puts the pivots at the defaults, and draws no armour pass. A light item with armour shows exactly the seven light bones.

@@ -50,6 +50,33 @@
     private static final String UPPER_BODY_TOP = "upper_body_top";
 
     /**
+     * Bones shown for light armour. Each entry has a heavy counterpart at the same position in
+     * HEAVY_ARMOR_BONES.
+     */
+    private static final String[] LIGHT_ARMOR_BONES = {
+            "chest_armor", "torso_armor", "head_armor", "right_arm_armor",
+            "left_arm_armor", "left_leg_armor", "right_leg_armor"
+    };
+    /**
+     * Bones shown instead of LIGHT_ARMOR_BONES when the upgrade item carries the heavy tag.
+     */
+    private static final String[] HEAVY_ARMOR_BONES = {
+            "heavy_chest_armor", "heavy_torso_armor", "heavy_head_armor", "heavy_right_arm_armor",
+            "heavy_left_arm_armor", "heavy_left_leg_armor", "heavy_right_leg_armor"
+    };
+    private static final String AMMO_BOX = "ammobox";
+
+    /**
+     * Heavy armour raises the shoulder and upper-body pivot Y from 33 to 36 (3 units) and moves
+     * the shoulder pivot Z from -0.5 to -2.5 (2 units). Light armour and no armour use the
+     * defaults.
+     */
+    private static final float DEFAULT_PIVOT_Y = 33.0F;
+    private static final float HEAVY_PIVOT_Y = 36.0F;
+    private static final float DEFAULT_SHOULDER_PIVOT_Z = -0.5F;
+    private static final float HEAVY_SHOULDER_PIVOT_Z = -2.5F;
+
+    /**
      * Texture for the pass that is drawn only when the entity has a minigun.
      */
     private static final ResourceLocation AMMO_LOCATION = new ResourceLocation("lategamegolems", "textures/entity/lgg_entity_ammo.png");
@@ -98,139 +125,81 @@
         // keeps the settings from the last call.
         if (!animatable.m_20145_()) {
             LGGEntity.LGGArmor lggArmor = animatable.getLGGEntityArmor();
-            // Every one of these bone names is looked up on each call, armoured or not, before any
-            // branch is taken.
             GeoModel model = this.getEntityModel().getModel(MODEL);
-
-            IBone leftShoulder = model.getBone(LEFT_SHOULDER).get();
-            IBone rightShoulder = model.getBone(RIGHT_SHOULDER).get();
-            IBone body = model.getBone(UPPER_BODY_TOP).get();
-
-            IBone chestArmor = model.getBone("chest_armor").get();
-            IBone torsoArmor = model.getBone("torso_armor").get();
-            IBone headArmor = model.getBone("head_armor").get();
-            IBone rightArmArmor = model.getBone("right_arm_armor").get();
-            IBone leftArmArmor = model.getBone("left_arm_armor").get();
-            IBone leftLegArmor = model.getBone("left_leg_armor").get();
-            IBone rightLegArmor = model.getBone("right_leg_armor").get();
-
-            IBone heavyChestArmor = model.getBone("heavy_chest_armor").get();
-            IBone heavyTorsoArmor = model.getBone("heavy_torso_armor").get();
-            IBone heavyHeadArmor = model.getBone("heavy_head_armor").get();
-            IBone heavyRightArmArmor = model.getBone("heavy_right_arm_armor").get();
-            IBone heavyLeftArmArmor = model.getBone("heavy_left_arm_armor").get();
-            IBone heavyLeftLegArmor = model.getBone("heavy_left_leg_armor").get();
-            IBone heavyRightLegArmor = model.getBone("heavy_right_leg_armor").get();
 
             // The tag on the upgrade item decides heavy or light bones, while lggArmor alone picks
             // the texture. An item without the heavy tag gives light bones whatever lggArmor
-            // holds.
+            // holds, and NONE hides both sets whatever the item is.
             ItemStack armorItem = animatable.getItem(LGGEntity.SLOT_UPGRADE);
+            boolean hasArmor = lggArmor != LGGEntity.LGGArmor.NONE;
+            boolean heavy = hasArmor && armorItem.m_204117_(Registration.LGG_HEAVY_UPGRADE_TAG);
+
+            // Both bone sets and all pivots are written on every call before either redraw, so the
+            // ammo pass and the armour pass both show this call's armour state rather than the
+            // state left by the previous call.
+            setBonesVisible(model, LIGHT_ARMOR_BONES, hasArmor && !heavy);
+            setBonesVisible(model, HEAVY_ARMOR_BONES, heavy);
+            applyPivots(model, heavy);
 
             // Ammo box is only shown when a minigun is mounted
-            IBone ammobox = model.getBone("ammobox").get();
+            IBone ammobox = model.getBone(AMMO_BOX).get();
             // Set before either redraw, so the ammo pass and the armour pass both show the ammobox
             // only when a minigun is present.
             ammobox.setHidden(!animatable.hasMinigun());
 
-            // This pass runs before the armour bones below are toggled, so it uses the armour
-            // visibility and pivots left by the previous call.
             if (animatable.hasMinigun()) {
-                RenderType ammoRenderType = RenderType.m_110431_(AMMO_LOCATION);
-                // Redraws the whole model with the ammo texture at full colour (all four factors
-                // 1.0), using the same light value and OverlayTexture.f_118083_ as the armour
-                // pass.
-                this.getRenderer().render(this.getEntityModel().getModel(MODEL), animatable, partialTicks, ammoRenderType, matrixStackIn, bufferIn, bufferIn.m_6299_(ammoRenderType), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                renderPass(animatable, AMMO_LOCATION, matrixStackIn, bufferIn, packedLightIn, partialTicks);
             }
 
-            // There are three outcomes. A heavy-tagged item shows only the heavy bones, any other
-            // item with armour shows only the light bones, and NONE hides both sets. Each branch
-            // writes all fourteen armour bones, so no set lingers from an earlier state.
-            if (lggArmor != LGGEntity.LGGArmor.NONE) {
-                if (armorItem.m_204117_(Registration.LGG_HEAVY_UPGRADE_TAG)) {
-                    hideBone(chestArmor);
-                    hideBone(torsoArmor);
-                    hideBone(headArmor);
-                    hideBone(rightArmArmor);
-                    hideBone(leftArmArmor);
-                    hideBone(leftLegArmor);
-                    hideBone(rightLegArmor);
-
-                    displayBone(heavyChestArmor);
-                    displayBone(heavyTorsoArmor);
-                    displayBone(heavyHeadArmor);
-                    displayBone(heavyRightArmArmor);
-                    displayBone(heavyLeftArmArmor);
-                    displayBone(heavyLeftLegArmor);
-                    displayBone(heavyRightLegArmor);
-
-                    // Heavy armour raises the shoulder and upper-body pivot Y from 33 to 36 (3
-                    // units) and moves the shoulder pivot Z from -0.5 to -2.5 (2 units). The other
-                    // two branches set them back to 33 and -0.5.
-                    leftShoulder.setPivotY(36.0F);
-                    rightShoulder.setPivotY(36.0F);
-                    leftShoulder.setPivotZ(-2.5F);
-                    rightShoulder.setPivotZ(-2.5F);
-                    body.setPivotY(36.0F);
-                } else {
-                    displayBone(chestArmor);
-                    displayBone(torsoArmor);
-                    displayBone(headArmor);
-                    displayBone(rightArmArmor);
-                    displayBone(leftArmArmor);
-                    displayBone(leftLegArmor);
-                    displayBone(rightLegArmor);
-
-                    hideBone(heavyChestArmor);
-                    hideBone(heavyTorsoArmor);
-                    hideBone(heavyHeadArmor);
-                    hideBone(heavyRightArmArmor);
-                    hideBone(heavyLeftArmArmor);
-                    hideBone(heavyLeftLegArmor);
-                    hideBone(heavyRightLegArmor);
-
-                    leftShoulder.setPivotY(33.0F);
-                    rightShoulder.setPivotY(33.0F);
-                    leftShoulder.setPivotZ(-0.5F);
-                    rightShoulder.setPivotZ(-0.5F);
-                    body.setPivotY(33.0F);
-                }
-
-                // Reached only when lggArmor is not NONE, so NONE is never looked up; a kind
-                // absent from the map would give null here.
-                ResourceLocation resourcelocation = resourceLocations.get(lggArmor);
-                RenderType armorRenderType = RenderType.m_110431_(resourcelocation);
-                // Drawn after the bone toggles, so this second full redraw reflects this call's
-                // choice of heavy or light bones.
-                this.getRenderer().render(this.getEntityModel().getModel(MODEL), animatable, partialTicks, armorRenderType, matrixStackIn, bufferIn, bufferIn.m_6299_(armorRenderType), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // No armour pass is drawn for NONE, so NONE is never looked up; a kind absent from the
+            // map would give null here.
+            if (hasArmor) {
+                renderPass(animatable, resourceLocations.get(lggArmor), matrixStackIn, bufferIn, packedLightIn, partialTicks);
+            }
+        }
+
+        matrixStackIn.m_85849_();
+    }
+
+    /**
+     * Shows or hides every bone named in boneNames on the given model.
+     */
+    private void setBonesVisible(GeoModel model, String[] boneNames, boolean visible) {
+        for (String boneName : boneNames) {
+            IBone bone = model.getBone(boneName).get();
+            if (visible) {
+                displayBone(bone);
             } else {
-                // No armour: both bone sets are hidden, the pivots are reset, and no armour pass
-                // is drawn.
-                hideBone(chestArmor);
-                hideBone(torsoArmor);
-                hideBone(headArmor);
-                hideBone(rightArmArmor);
-                hideBone(leftArmArmor);
-                hideBone(leftLegArmor);
-                hideBone(rightLegArmor);
-
-                hideBone(heavyChestArmor);
-                hideBone(heavyTorsoArmor);
-                hideBone(heavyHeadArmor);
-                hideBone(heavyRightArmArmor);
-                hideBone(heavyLeftArmArmor);
-                hideBone(heavyLeftLegArmor);
-                hideBone(heavyRightLegArmor);
-
-                leftShoulder.setPivotY(33.0F);
-                rightShoulder.setPivotY(33.0F);
-                leftShoulder.setPivotZ(-0.5F);
-                rightShoulder.setPivotZ(-0.5F);
-                body.setPivotY(33.0F);
+                hideBone(bone);
             }
         }
-
-        matrixStackIn.m_85849_();
+    }
+
+    /**
+     * Moves the shoulder and upper-body pivots to their heavy or default positions.
+     */
+    private void applyPivots(GeoModel model, boolean heavy) {
+        float pivotY = heavy ? HEAVY_PIVOT_Y : DEFAULT_PIVOT_Y;
+        float shoulderPivotZ = heavy ? HEAVY_SHOULDER_PIVOT_Z : DEFAULT_SHOULDER_PIVOT_Z;
+
+        IBone leftShoulder = model.getBone(LEFT_SHOULDER).get();
+        IBone rightShoulder = model.getBone(RIGHT_SHOULDER).get();
+        IBone body = model.getBone(UPPER_BODY_TOP).get();
+
+        leftShoulder.setPivotY(pivotY);
+        rightShoulder.setPivotY(pivotY);
+        leftShoulder.setPivotZ(shoulderPivotZ);
+        rightShoulder.setPivotZ(shoulderPivotZ);
+        body.setPivotY(pivotY);
+    }
+
+    /**
+     * Redraws the whole model with the given texture at full colour (all four factors 1.0), using
+     * the layer's light value and OverlayTexture.f_118083_.
+     */
+    private void renderPass(LGGEntity animatable, ResourceLocation texture, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, float partialTicks) {
+        RenderType renderType = RenderType.m_110431_(texture);
+        this.getRenderer().render(this.getEntityModel().getModel(MODEL), animatable, partialTicks, renderType, matrixStackIn, bufferIn, bufferIn.m_6299_(renderType), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     /**
